The tracker decides that the app has gone to the background by following one activity at a time. When a second activity opens over one that stays visible and is then closed, listeners are told three seconds later that the app is in the background, although the first activity is in front. In another stop order the delayed switch is never armed. We want the delayed switch to happen only once no known activity is still started, whatever order they stop in, and never after a new start. The three-second delay, the immediate hidden-UI switch and activityRef must stay.

The background decision today rests on one weak reference, activityRef. A start overwrites it, a pause or a resume fills it only when it is null, and every stop clears it. onActivityStopped arms the 3000 ms timer only if the stopping activity equals the one the reference holds. So the class answers the question "did the most recently recorded activity stop?", while its listeners care about "is any activity still started?". With a single activity the two questions have the same answer. With two overlapping ones they do not.

The clearest failure is an activity B that covers A only partly, so that A pauses but never stops. A starts and the reference is A. B starts and the reference is B. The user closes B: B pauses, A resumes, B stops. The resume of A leaves the reference alone because it is not null, and it cancels a timer that is not armed yet. Then B stops, it equals the reference, and schedule(3000L) runs. Nothing further happens to A, so nothing cancels the timer. When flush runs it finds foreground true, sets it to false and posts a ListNotifyTask with false while A is on screen. That wrong state lasts until some later start or resume.

The opposite mistake comes from clearing the reference on every stop. Take A and B both started, B paused, and then the whole app leaves the screen with A stopping first. The reference is B, so A does not match and nothing is armed, but the reference becomes null anyway. When B stops, the reference is null and again nothing is armed. The delayed switch is lost, and foreground stays true unless onTrimMemory arrives with level 20.

Both come from the same cause, so I want to fix the model rather than patch each order. Making a resume overwrite the reference would cure the first sequence, because A would replace B before B stops. It would do nothing for the second, where no resume occurs between the two stops. Clearing the reference only on a match would help the second and leave the first as it is. One slot cannot describe two started activities.

I therefore keep a set of the activities that are between their start and their stop. A start, a resume or a pause puts the activity in, and a stop takes it out. The timer is armed when a stop really removed something, foreground is true and the set is now empty. In the first sequence the set goes from A and B to just A when B stops, so nothing is scheduled. In the second it goes to just B and then to nothing, so the second stop arms the 3000 ms timer.

A plain counter is the obvious smaller alternative, and I decide against it. The existing handling of a pause and a resume with an empty reference suggests that the tracker can meet an activity whose start it never saw, probably because it is created after the first screen is up. A counter would go below zero on such a stop, or would count an activity twice if resumes also incremented it. A set makes repeated recording harmless and lets a stop tell whether its activity was known.

The set must not keep activities alive, since the present reference is weak for good reason. I build it with Collections.newSetFromMap over a WeakHashMap, which is in the standard library and needs no cleanup code. If an activity is collected without its stop arriving, its entry disappears and no longer holds the app in the foreground. Lookup uses equals and hashCode, and the present comparison already uses equals, so the notion of "the same activity" does not shift for ordinary activities.

Requiring that the stop removed something is deliberate. If an activity stops that the tracker has never recorded, today's code sees either a null reference or a different activity and arms nothing. I keep that result, because an unknown stop says little about what else may be in front. A pause still records, so an activity first met at its pause can arm the timer at its stop, as it does today.

There is also a smaller gap in flush. All the callbacks share one monitor, so the timer may already have fired and be waiting while onActivityStarted holds the lock. The cancel in that start may then come too late, and flush would turn foreground to false right after the start found it on. With the set at hand the check is cheap: flush switches only if no activity is started. A caller of flush will notice this, since a call made while a known activity is started now leaves the state alone. That is the intended meaning, and the next last stop arms the timer again.

onTrimMemory keeps its rule. Level 20 with foreground true cancels the timer and switches at once, without consulting the set. The platform sends that level when the whole UI is hidden, so it is stronger evidence than the set, and it may arrive before the stops do. Those stops then empty the set but find foreground false, so they arm nothing. If the app comes back, a start or resume switches to foreground as usual.

The code that flips foreground and posts the result is written out four times: in the resume, the start, the trim and the flush. As I am changing the conditions around most of them, I move the flip into one private method that takes the wanted state and returns early if it already holds. It makes the synchronized copy, skips an empty one and posts the ListNotifyTask with 4 and the new state, just as each copy does. I declare it synchronized although all its callers already hold the monitor, because the comment on foreground promises that writes outside the constructor happen in synchronized methods.

Order matters in onActivityResumed. The foreground notification has to be posted before the ListDispatchTask that hands over the resumed activity, and it still is, because the switch runs before that second part, which I leave untouched. The timer is also still cancelled before the switch in both the resume and the start.

activityRef is public, so something else may read it. I keep the field and its values: a start overwrites it, a resume or pause fills it when null, and each stop clears it. Only its role changes, as it no longer decides anything here. Its comment has to say so, and the opening description and the comments in the pause, stop and flush callbacks need the same correction. The Reference import goes, as only the old stop logic needs it.

Tests should pin the sequences with a fake scheduler and one queued listener. Start A, start B, pause B, resume A, stop B must schedule nothing. Start A, start B, pause B, stop A, stop B must schedule 3000 exactly once, on the last stop, and flush must then post false once, with a second flush posting nothing. Calling flush while A is started must leave foreground true. A pause followed by a stop, with no start seen, must still arm the timer when foreground is true. Finally, level 20 while an activity is still started must switch immediately, and the later stop must not schedule anything.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the app is in the foreground using activity lifecycle and trim-memory callbacks,
  * and on each switch posts the queued listeners with true for foreground or false for background.
- * It starts from a process-list check and holds the last started activity weakly. When that
- * activity stops, it arms a 3000 ms scheduled task built around this tracker, whose flush drops to
- * background. Every callback is synchronized on the tracker.
+ * It starts from a process-list check and holds every started activity weakly. When the last of
+ * them stops, it arms a 3000 ms scheduled task built around this tracker, whose flush drops to
+ * background if no activity is started by then. Every callback is synchronized on the tracker.
  */
 package app.lifecycle;
 
@@ -21,11 +21,12 @@
 
 import dispatch.ListNotifyTask;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.value.ValueUtils;
 
@@ -49,7 +50,20 @@
      * happens in the constructor or in a synchronized method.
      */
     public volatile boolean foreground = false;
+
+    /**
+     * The last activity seen starting, or one seen resuming or pausing while this was null; every
+     * stop clears it. The background decision rests on startedActivities, not on this reference.
+     */
     public WeakReference activityRef = null;
+
+    /**
+     * Activities between their start and their stop. The set holds them weakly, so an activity
+     * that is collected without a stop drops out by itself. Only touched while holding the
+     * tracker's monitor.
+     */
+    private final Set<Activity> startedActivities =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public final ScheduledTask scheduler;
 
@@ -72,28 +86,18 @@
 
     @Override
     public synchronized void onActivityPaused(Activity a) {
-        // Only fills an empty reference, so a pause never replaces the activity recorded by a
-        // start.
-        if (activityRef == null) {
-            activityRef = new WeakReference(a);
-        }
+        // A pause can be the first callback seen for an activity that started before the tracker
+        // was registered. Recording it here lets its stop arm the timer.
+        recordStarted(a);
     }
 
     @Override
     public synchronized void onActivityResumed(Activity a) {
-        if (activityRef == null) {
-            activityRef = new WeakReference(a);
-        }
+        recordStarted(a);
         // Cancels any background timer armed by onActivityStopped before deciding whether the app
         // just came to the foreground.
         scheduler.cancel();
-        if (!foreground) {
-            foreground = true;
-            ArrayList copy = ValueUtils.synchronizedCopy(queuedEvents);
-            if (!copy.isEmpty()) {
-                dispatcher.C(new ListNotifyTask(4, copy, true));
-            }
-        }
+        switchTo(true);
 
         // Runs on every resume, not only on the background-to-foreground switch, and hands the
         // resumed activity along with the list.
@@ -105,33 +109,24 @@
 
     @Override
     public synchronized void onActivityStarted(Activity a) {
+        // Unlike a resume or a pause, a start always replaces the reference.
         activityRef = new WeakReference(a);
+        recordStarted(a);
         scheduler.cancel();
-        if (!foreground) {
-            foreground = true;
-            ArrayList copy = ValueUtils.synchronizedCopy(queuedEvents);
-            if (!copy.isEmpty()) {
-                dispatcher.C(new ListNotifyTask(4, copy, true));
-            }
-        }
+        switchTo(true);
     }
 
     @Override
     public synchronized void onActivityStopped(Activity a) {
-        // Only stopping the tracked activity arms the timer. For example, A starts, B starts, A
-        // stops: the reference points at B, so nothing is scheduled.
-        if (foreground) {
-            Reference ref = activityRef;
-            if (ref != null) {
-                Activity current = (Activity) ref.get();
-                if (current != null && current.equals(a)) {
-                    scheduler.cancel();
-                    scheduler.schedule(3000L);
-                }
-            }
-        }
-        // Cleared after every stop, so a later stop sees null and schedules nothing until a start
-        // or pause records an activity again.
+        // Only the stop that leaves no started activity arms the timer. For example, A starts, B
+        // starts over it, B stops: A is still in the set, so nothing is scheduled. The stop of an
+        // activity that was never recorded schedules nothing either.
+        boolean wasStarted = startedActivities.remove(a);
+        if (wasStarted && foreground && startedActivities.isEmpty()) {
+            scheduler.cancel();
+            scheduler.schedule(3000L);
+        }
+        // Cleared after every stop; the next start, resume or pause fills it again.
         activityRef = null;
     }
 
@@ -141,14 +136,8 @@
         // alone.
         if (foreground && l == 20) {
             scheduler.cancel();
-            if (foreground) {
-
-                foreground = false;
-                final ArrayList copy = ValueUtils.synchronizedCopy(queuedEvents);
-                if (!copy.isEmpty()) {
-                    dispatcher.C(new ListNotifyTask(4, copy, false));
-                }
-            }
+            // The whole UI is hidden, so this does not wait for the remaining stops.
+            switchTo(false);
         }
     }
 
@@ -158,14 +147,33 @@
 
     @Override
     public synchronized void flush() {
-        // Same background switch as onTrimMemory, guarded so that a second call after the switch
-        // posts nothing.
-        if (foreground) {
-            foreground = false;
-            final ArrayList copy = ValueUtils.synchronizedCopy(queuedEvents);
-            if (!copy.isEmpty()) {
-                dispatcher.C(new ListNotifyTask(4, copy, false));
-            }
+        // The timer may already have fired and be waiting for the monitor while an activity
+        // starts, too late for cancel to stop it. A started activity therefore keeps the app in
+        // the foreground here, and its own stop arms the timer again.
+        if (startedActivities.isEmpty()) {
+            switchTo(false);
+        }
+    }
+
+    // Adds the activity to the started set, where a repeat has no effect, and fills an empty
+    // reference without replacing one that is already there
+    private synchronized void recordStarted(Activity a) {
+        startedActivities.add(a);
+        if (activityRef == null) {
+            activityRef = new WeakReference(a);
+        }
+    }
+
+    // Moves to the given state and posts it to the queued listeners; asking for the state that
+    // already holds posts nothing
+    private synchronized void switchTo(boolean inForeground) {
+        if (foreground == inForeground) {
+            return;
+        }
+        foreground = inForeground;
+        final ArrayList copy = ValueUtils.synchronizedCopy(queuedEvents);
+        if (!copy.isEmpty()) {
+            dispatcher.C(new ListNotifyTask(4, copy, inForeground));
         }
     }
 
